When the login response carries an explicit JSON null for a field, for example "user_picture": null or "content": null, the parsed entity holds the literal four-letter text "null" instead of an empty value. The login screen then saves that text into preferences as the user's name, picture, id card, team description and so on, or shows "null" as the toast message. A null value should be read the same way as a missing key: an empty string. This should hold for every string the entity reads, top-level and nested.

Every string field in the constructor is read with optString. With the org.json that ships with Android, optString only falls back to its default when the key is absent. When the key is present with the value JSONObject.NULL, it converts that value to a string, and the result is "null". The header comment promises empty strings for missing keys, and that holds. But a backend that writes out a null for an unset field, such as a user with no picture yet or no work address, gets "null" instead. The same applies to result, content, the eleven fields on data, the easemob pair, the deposit pair and the two team descriptions.

This matters because the login screen copies almost all of these values into preferences and uses content directly as a toast. A user_picture of "null" looks like a non-empty URL to any code that tests for emptiness. A realname of "null" shows up as a name. A sex of "null" goes through the caller's "1".endsWith(...) test and comes out as the other value. The fix belongs in parsing, not in each caller, because only the parser can tell an explicit null apart from a real string.

I want one rule for all of the string reads: if the key is missing or holds JSON null, the value is the empty string, and otherwise it is whatever optString gives today. JSONObject.isNull is true in exactly those two cases, so a small private static helper that returns "" when isNull is true and calls optString otherwise covers it. Every optString call on response, dataObj, easemobObj, interestObj and the two team objects then goes through that helper. I prefer this to passing a fallback to optString, because the fallback does nothing for JSONObject.NULL on Android. I also prefer it to checking the returned text against "null", because that would also erase a server that truly sends the quoted string "null". That is a separate question I do not want to decide here.

Structure stays as it is. The nested objects still come from optJSONObject and optJSONArray, and those already return null for a JSON null value. So a "tAUserVolatileInfo": null still leaves the easemob fields null, and "taTeamList": null still leaves both house fields null. The positional reading of taTeamList at index 0 and index 1 is unchanged. The rule that an absent object leaves its fields null, while a present object gives strings, also stays. Only the string reads inside present objects change.

Two examples. Take {"result":"ok","content":"","data":{"realname":null,"sex":null,"id":"42"}}. Today realname is "null", sex is "null" and userID is "42". After the change realname and sex are "" and userID is still "42". Now take {"result":null,"content":null}. Today result and content are both "null", the caller's "ok" check fails and the toast reads "null". After the change both are "". The "ok" check still fails, so the profile fields stay null as before, and the toast message is empty.

There is one change a caller can notice. Because "1".endsWith("") is true, a JSON null sex now maps the same way a missing sex key already maps. That is the point of treating the two alike. Any other field that is null today reaches preferences as "" instead of "null". Numeric and boolean values are not null, so they still go through optString and come out as their text, for example an id of 42 still gives "42".

The comments need to stay true. The header should say that null values also give empty strings. The comment above the "ok" check says a missing result is turned into an empty string, and now a null result is too, so I extend that sentence. The comment on taTeamList still holds word for word.

A test should build responses with explicit nulls for each group and check for "", not "null": a top-level content, a data field, an easemob key, a deposit key and a team description. It should check that missing keys still give "" and that a null nested object still leaves its fields null. It should check that a numeric id is still read as its digits and that the quoted string "null" is kept as it is.

@@ -4,7 +4,7 @@
  * from three nested parts. tAUserVolatileInfo gives the easemob credentials,
  * taianUserTransactDeposit gives user_name and user_mobile, and the first two taTeamList entries
  * give houseName and houseDial. Anything absent stays null, while present objects give empty
- * strings for missing keys.
+ * strings for missing keys and for keys whose value is JSON null.
  */
 package com.welriren.taianuser.entity;
 
@@ -51,36 +51,36 @@
     }
 
     public LoginEntity(JSONObject response) {
-        result = response.optString("result");
-        content = response.optString("content");
-        // Any other result leaves every profile field null, including a missing one, which
-        // optString turns into an empty string.
+        result = readString(response, "result");
+        content = readString(response, "content");
+        // Any other result leaves every profile field null, including a missing or JSON null
+        // one, which is read as an empty string.
         if ("ok".equals(result)) {
             JSONObject dataObj = response.optJSONObject("data");
             if (dataObj != null) {
-                realname = dataObj.optString("realname");
-                user_picture = dataObj.optString("user_picture");
-                birthdateString = dataObj.optString("birthdateString");
-                login_flag = dataObj.optString("login_flag");
-                idcard = dataObj.optString("idcard");
-                token = dataObj.optString("token");
-                perfect_state = dataObj.optString("perfect_state");
-                sex = dataObj.optString("sex");
-                address = dataObj.optString("work_address");
-                work_name = dataObj.optString("work_name");
-                userID = dataObj.optString("id");
+                realname = readString(dataObj, "realname");
+                user_picture = readString(dataObj, "user_picture");
+                birthdateString = readString(dataObj, "birthdateString");
+                login_flag = readString(dataObj, "login_flag");
+                idcard = readString(dataObj, "idcard");
+                token = readString(dataObj, "token");
+                perfect_state = readString(dataObj, "perfect_state");
+                sex = readString(dataObj, "sex");
+                address = readString(dataObj, "work_address");
+                work_name = readString(dataObj, "work_name");
+                userID = readString(dataObj, "id");
                 JSONArray taTeamListObj = dataObj.optJSONArray("taTeamList");
                 JSONObject easemobObj = dataObj.optJSONObject("tAUserVolatileInfo");
                 JSONObject interestObj = dataObj.optJSONObject("taianUserTransactDeposit");
                 // Each nested object is optional and checked on its own, so one missing part does
                 // not stop the others from being read.
                 if (easemobObj != null) {
-                    easemob_username = easemobObj.optString("easemob_username");
-                    easemob_password = easemobObj.optString("easemob_password");
+                    easemob_username = readString(easemobObj, "easemob_username");
+                    easemob_password = readString(easemobObj, "easemob_password");
                 }
                 if (interestObj != null) {
-                    user_name = interestObj.optString("user_name");
-                    user_mobile = interestObj.optString("user_mobile");
+                    user_name = readString(interestObj, "user_name");
+                    user_mobile = readString(interestObj, "user_mobile");
                 }
                 // Position matters: index 0 supplies houseName and index 1 supplies houseDial,
                 // both from the description key. A one-element list leaves houseDial null, and
@@ -89,14 +89,25 @@
                     JSONObject firstTeamObj = taTeamListObj.optJSONObject(0);
                     JSONObject secondTeamObj = taTeamListObj.optJSONObject(1);
                     if (firstTeamObj != null) {
-                        houseName = firstTeamObj.optString("description");
+                        houseName = readString(firstTeamObj, "description");
                     }
                     if (secondTeamObj != null) {
-                        houseDial = secondTeamObj.optString("description");
+                        houseDial = readString(secondTeamObj, "description");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads a string value, treating an explicit JSON null like a missing key so that it gives
+     * an empty string instead of the text "null" that optString would produce.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     public String getLogin_flag() {
